In preloadAssetBundles, building the list of bundle names is harder to read than it should be. The joined string is put together in two near-identical branches that depend on the last index, and both name loops sit inside length checks that do nothing. Make both steps say plainly what they produce, with the joined text and the extracted names exactly as they are today.

The stored value is split on "|" into entries, and the first comma field of each entry is a bundle name. The method needs those names twice: once as a single string of ".zip" names joined by "|", and once as an array filled from the freshly read list. Both results are correct today. The trouble is how they are reached. The join concatenates onto a String inside an index loop and has two branches that differ only in a trailing "|", so a reader has to compare them character by character to see that the only question is where the separator goes. Both loops are also wrapped in a check that the array length is above zero, which the loop condition already covers.

For the join I want a StringBuilder and a for-each loop that writes the separator before every name except the first. The builder's own length tells me whether something has been written, and that is safe because every pass appends at least ".zip", so the builder is never empty after the first entry, even if a name is blank. The index then has no purpose and goes away. The final String that the anonymous thread reads has to stay, but it comes straight from the builder, so its comment should describe that instead of calling it a copy. The example comment also has to change, since no entry gets a trailing "|" any more.

In the second place the index is still useful, because position i of the names array must match position i of the list, so I keep the counted loop there. What can go is the length check, the one-use array and the separate declaration of bundleNames ahead of the null check. Declaring it where it is filled ties it to the only case in which it has a value. I considered one shared helper for both, but the first place splits with splitByRegex and the second with splitString and a list argument. I can't assume the two treat every input alike, so each keeps the call it has.

Take "a,3|b,7". At present the first pass adds "a.zip|" and the second adds "b.zip", giving "a.zip|b.zip". With the builder, the first pass writes "a.zip", the second writes "|" and then "b.zip", and the result is the same. A single entry "a,3" gives "a.zip" both ways, with no separator. In the second place the same two entries still give an array holding a and b in that order. A list with no entries gives an empty string and an empty array before and after.

A test should pin the joined text for one entry and for several, including that there is no "|" at either end, and the order of the extracted names. The join happens inside a method that goes on to create a thread, so such a test would probably have to observe the request parameters; I don't think this tidy-up justifies a new entry point just for that.

@@ -324,22 +324,18 @@
 
             String[] preloaded = Utility.splitByRegex(preloadedInfo, "\\|");
 
-            String bundleName = "";
-            if (preloaded.length > 0) {
-                for (int iter = 0; iter < preloaded.length; iter++) {
-                    String arr[] = Utility.splitByRegex(preloaded[iter], ",");
-                    // Example: stored "a,3|b,7" gives bundleName "a.zip|b.zip"; every entry but
-                    // the last gets a trailing "|".
-                    if (iter != preloaded.length - 1) {
-                        bundleName = bundleName + arr[0] + ".zip|";
-                    } else {
-                        bundleName = bundleName + arr[0] + ".zip";
-                    }
+            // Example: stored "a,3|b,7" gives "a.zip|b.zip"; every entry but the first is
+            // preceded by "|".
+            StringBuilder joinedNames = new StringBuilder();
+            for (String entry : preloaded) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append("|");
                 }
+                joinedNames.append(Utility.splitByRegex(entry, ",")[0]).append(".zip");
             }
 
-            // A final copy, so the anonymous thread can read the joined name list.
-            final String preBundleName = bundleName;
+            // Final, so the anonymous thread can read the joined name list.
+            final String preBundleName = joinedNames.toString();
             Thread BundleManager = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -367,14 +363,10 @@
                     String latestInfo = Storage.getValue("preloaded_assets_bundles", null);
                     final String[] preloaded = latestInfo != null && Gdx.files.local("assets_bundles_extracted").exists() ? Utility.splitString(latestInfo, "|", new ArrayList()) : null;
 
-                    final String[] bundleNames;
                     if (preloaded != null) {
-                        bundleNames = new String[preloaded.length];
-                        if (preloaded.length > 0) {
-                            for (int iter = 0; iter < preloaded.length; iter++) {
-                                String arr[] = Utility.splitString(preloaded[iter], ",", new ArrayList());
-                                bundleNames[iter] = arr[0];
-                            }
+                        final String[] bundleNames = new String[preloaded.length];
+                        for (int iter = 0; iter < preloaded.length; iter++) {
+                            bundleNames[iter] = Utility.splitString(preloaded[iter], ",", new ArrayList())[0];
                         }
 
 
